Scrolling the list of available insurance programs does more work per row than it needs to. Each time a row is bound, including when it is merely recycled, a new object is created that does nothing useful, and each newly created row repeats setup that is the same for all of them. This runs while the user scrolls, where garbage and extra work cost smoothness. Binding a row should create no objects of its own, and creating one should be as direct as possible. Rows must look and respond as now; only the exception raised for a row layout lacking its radio button may differ.

The bind method ends by handing the row's radio button a brand new anonymous OnCheckedChangeListener. The body of onCheckedChanged is empty, so the object carries no information about the position or the program; it only replaces an identical one left by the holder's previous binding. RecyclerView calls bind for every row that scrolls into view in a newly created holder or one taken from the recycled pool, so this is the hottest code in the adapter and its main product is garbage. Being an anonymous class created in an instance method, each listener also carries a reference to the adapter it never uses.

Row creation has smaller repeated costs. onCreateViewHolder calls LayoutInflater.from(context) for each row, though the context is a field and the answer is the same for every row. The ViewHolder constructor then calls ButterKnife.bind, which finds the generated binding class for the holder and instantiates it reflectively, all to fill a single field, radio. Neither is dramatic, but creation happens in bursts when the list first appears and during the first fling, exactly when frame time is short.

For the listener, I want one instance for the whole class, attached once in the ViewHolder constructor. Since it has no state and does nothing, sharing is safe, and making it a static constant means it refers to no adapter. A listener per holder would also fix the bind path, but it would still create identical objects for no gain. Dropping the listener altogether is tempting, yet it removes the obvious spot where a selection handler would go, and keeping a single shared one costs practically nothing, so I keep it.

Moving the attachment changes one ordering detail. Today, on a holder's first bind, any setChecked call runs before a listener is present; on later binds the listener from the previous binding is already there. With attachment at construction, the listener is present for every setChecked call, the first included. Because onCheckedChanged is empty, nothing observable comes of it. Someone who later gives the listener real work will need to know, though, so a short comment beside the attachment says that it also sees calls made during binding.

For the inflater, I prefer to look it up on the first onCreateViewHolder call and keep it in a field. Fetching it in the adapter's constructor would be a line shorter, but it would move the use of context to an earlier moment, and an adapter built with a context that is not usable yet would begin failing somewhere new. The lazy form leaves construction alone. A null check is enough without locking, because RecyclerView creates holders on the UI thread. Keeping the inflater does not extend any lifetime that matters, since the adapter already keeps the context it comes from.

For the view lookup, a direct findViewById(R.id.radio) does what the binding does for this one field, without the reflective step. The field keeps its name, type and package visibility, so bind code reading holder.radio is unaffected. Once the annotation and the bind call go, both butterknife imports have no use here and go too. The one difference is with a broken layout: if radio_button_list had no view with that id, ButterKnife would throw an IllegalStateException naming the missing view, whereas now the listener attachment in the constructor fails with a NullPointerException. Both happen while the holder is being constructed, so such a mistake still surfaces at once.

Take a scroll that creates 12 holders and performs 30 binds. Under the present lines that gives 30 listener objects, 12 inflater lookups and 12 reflective bindings. Under the new lines there is one listener for the class, attached 12 times, one inflater lookup and 12 plain findViewById calls, and the 30 binds create nothing in this adapter. The inflation itself still happens 12 times, which is unavoidable as each row needs its own view.

The check state handling stays where it is. While checkedItem holds 500, no position is recorded and a row keeps the state it already has. I leave the setChecked branches alone too: CompoundButton returns early when the state does not change, so there is no saving to be had there. The class header deserves a sentence about when the listener is attached, so that nobody puts the allocation back into the bind method by habit.

A test should create one holder, bind it to several positions in turn, and confirm that its radio button remains the same view and that its checked state is untouched by those binds. A second check should create two holders from one adapter and confirm that each has its own non-null radio and distinct item view, since the inflater is now shared between them. Allocation counts are better looked at with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one radio_button_list row per AvailableProgram.
  * onBindViewHolder sets each row's check state from checkedItem, and getItemCount follows the list
- * given to the constructor.
+ * given to the constructor. The checked-change listener is attached when a holder is created, so
+ * that binding a row, which happens on every scroll step, creates no objects here.
  */
 package com.elnobex.insurance;
 
@@ -15,17 +16,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.elnobex.R;
 import com.elnobex.insurance.model.AvailableProgram;
 
 import java.util.List;
 
 public class AvailableInsuranceListAdapter extends RecyclerView.Adapter<AvailableInsuranceListAdapter.ViewHolder> {
+    /**
+     * Shared by every row. It keeps no state and does nothing, so one instance serves all holders;
+     * it is static so that it holds no reference to an adapter.
+     */
+    private static final CompoundButton.OnCheckedChangeListener CHECKED_CHANGE_LISTENER =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                }
+            };
+
     private Context context;
     private List<AvailableProgram> availablePrograms;
+    /**
+     * Looked up from context when the first row is created, then reused for the other rows.
+     */
+    private LayoutInflater layoutInflater;
     /**
      * 500 means no position is recorded. Nothing in this class changes it, so rows keep the check
      * state they were inflated with.
@@ -40,7 +53,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.radio_button_list, parent, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+        View view = layoutInflater.inflate(R.layout.radio_button_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -55,13 +71,6 @@
                 holder.radio.setChecked(false);
             }
         }
-
-        // Set on every bind, which replaces the listener from this holder's previous binding.
-        holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
     }
 
     @Override
@@ -71,12 +80,14 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.radio)
         RadioButton radio;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            radio = itemView.findViewById(R.id.radio);
+            // Attached once per holder. It stays in place across rebinds, so it also sees the
+            // setChecked calls made while a row is bound.
+            radio.setOnCheckedChangeListener(CHECKED_CHANGE_LISTENER);
         }
     }
 }
